Make the seeding of preset commands complete and repeatable. Today a whole group of presets hangs on one marker row. A single type 3 command of the user's own keeps the first group out of the store for good, and a seeding run that stops halfway leaves presets missing or adds them twice next time. Each preset should be added exactly when no command with its type and title is stored, in both the default and the reboot seeding. Fresh stores must end up with the same entries in the same order. A preset that was deleted or renamed may return at the next seeding.

The seeding code decides about groups, but the store holds single rows, and the two do not match. In initDefaultCommands the first group of nine presets is added only if queryForType(3) returns null. That query says nothing about the nine presets themselves. It only says whether some type 3 row exists, and the comment above it admits that a user's own command counts as well.

The first failure follows directly. Take a store whose only row is a type 3 command titled "mycmd". Under the present lines queryForType(3) finds it, so "Ctrl+Z", "Ctrl+C", "AP上线", "健康检查", "云AP" and the other four are all skipped. This happens on every later call too, because the marker row stays. The run-mode group, the three later keys and "注册中心" do arrive, so the user ends up with an odd partial set and nothing that explains it.

The second failure is about order inside the group. The first rows written are two key presets, which are type 2, and then "AP上线", which is type 4. None of them is type 3. If the process dies right after those three, the next call still gets null from queryForType(3) and adds all nine again, so "Ctrl+Z", "Ctrl+C" and "AP上线" are stored twice. If it dies one row later, after "健康检查", the marker exists and the remaining five never come. On a phone, a process that goes away during start-up is nothing exotic.

The other groups have smaller versions of the same flaw. "Ctrl+A" stands for "Ctrl+B" and "Ctrl+T", so a stop after the first key loses the other two. "reboot" stands for "reset": if "reboot" is there and "reset" is not, "reset" is never added, and if only "reset" is there, it gets a twin. In the run-mode group any type 5 row suppresses all five entries. Only "注册中心" is right today, because there the row that is checked is the row that is added.

So I want to use that one correct pattern everywhere: look a preset up by its own type and title, and add it only when the lookup returns null. findByTypeAndTitle is already called this way for types 2 and 3, with null meaning absent. Using it for types 4 and 5 should probably work the same, since the type is just an argument, but the query in the DAO is worth a quick look to confirm it.

I considered keeping the groups and choosing better markers, for instance checking the last row of each group. That cures the user's own command as a blocker and the lost tail, but a run that stops in the middle would then repeat everything before the stop. Wrapping each group in a transaction would cure the halfway case, but I know of no transaction call on CustomCommandDao, and it would still need a marker. A lookup per preset handles both failures with calls that already exist.

The check belongs in two small private helpers, one for text presets and one for key presets, because the two kinds are built differently. A key preset is always stored as type 2 and its number goes into contentNum, so the key helper must look up type 2 and not the number it receives. Mixing those up would be an easy mistake: looking up type 26 for "Ctrl+Z" would presumably never match, and the key would be added on every call. I name that argument controlCode in the helper to keep the two apart.

I pass type, title and content to the helpers instead of a finished CustomCommand. Otherwise the helper would have to read type and title back from the object, and this code only ever uses setters on it. Plain arguments also avoid building an object that is then thrown away when the row exists, which is the normal case after the first start.

Going through the examples again with the new lines: in the store with only "mycmd", every lookup for the first nine returns null, so all nine are added and "mycmd" stays as it is. In the store left with "Ctrl+Z", "Ctrl+C" and "AP上线", those three lookups find their rows and only the other six are added. With "reboot" present and "reset" missing, initRebootCommands adds just "reset". A fully seeded store gets nothing from either method.

Title uniqueness within a type matters, since the pair is now the key. "健康检查", "云AP模式" and "瘦AP模式" each occur as type 3 and as type 5, and "reboot" and "reset" do too, so a lookup by title alone would be wrong. Within one type no preset title repeats. If a user has a command with the same type and title as a preset, theirs is kept and the preset is not added, which is the same treatment "reboot" and "注册中心" already get.

There is one visible consequence I accept. Today, someone who deletes "AP闪灯" never sees it again as long as another type 3 row remains. From now on it returns at the next seeding, and a renamed preset reappears under its first title. "Ctrl+A", "reboot" and "注册中心" already behave like that, so the rule becomes uniform. Remembering deletions would need extra stored state, which goes beyond this fix. Duplicates that an earlier run has already stored also stay, because the seeding only ever adds.

The cost is more lookups. MainActivity calls initDefaultCommands and then initRebootCommands, and on a seeded store that means five queries today against twenty afterwards, one per preset. The table is probably small, so I do not think this matters, and I prefer it to a cleverer bulk read that would need a new DAO method.

Everything that makes up a preset stays put: types, titles, control codes and command strings, including the "ping %s" placeholder in "AP上线". The order of the calls stays as well, so an empty store fills in the present sequence, with the run-mode entries between the first group and "Ctrl+A". The comments that describe group guards become false, the one in the class header included, so they have to say what now happens. Both public signatures stay, so the calls in MainActivity compile untouched.

Tests should run against a real or in-memory store and pin down five things. An empty store gets the full list in the present order. A second call adds nothing. A lone user command of type 3, and likewise one of type 5, blocks no preset. A store cut off after any prefix of the list is completed without duplicates, which is easy to loop over. And "reset" is added alone when only "reboot" exists, and the other way round. The key presets deserve an explicit check that their rows have type 2 and the right contentNum, because that is where a slip in the lookup would show.

@@ -1,8 +1,9 @@
 /*
  * Seeds a command store with preset terminal entries, and offers small helpers for hex formatting,
  * reflective Bluetooth bonding and tap throttling. Each seeding method opens its own
- * CustomCommandDao from the given Context. It adds a batch only when a marker query finds nothing,
- * so calling it again does not duplicate that batch. Text presets hold a type, a title and a
+ * CustomCommandDao from the given Context. It adds each preset only when no row with the same type
+ * and title exists, so calling it again duplicates nothing and fills in whatever is missing, a
+ * deleted or renamed preset included. Text presets hold a type, a title and a
  * content string of newline-joined commands. Key presets are always stored as type 2 and carry a
  * control code instead of content. The throttle keeps one timestamp in static state that every
  * caller shares.
@@ -49,95 +50,65 @@
     public static void initDefaultCommands(Context context) {
         CustomCommandDao commandDao = new CustomCommandDao(context);
 
-        // The whole first batch depends on whether any type 3 row exists. If a store already has
-        // any type 3 command, including a user's own, none of these presets are added.
-        CustomCommand ctrlZDB = commandDao.queryForType(3);
-
-        if (ctrlZDB == null) {
-            // For key presets the number is the ASCII control code of the key in the title: 26 for
-            // Ctrl+Z and 3 for Ctrl+C.
-            commandDao.add(buildKeyCommand(26, "Ctrl+Z"));
-            commandDao.add(buildKeyCommand(3, "Ctrl+C"));
-
-            // The "ping %s" line stays in the stored text as a literal format placeholder, so
-            // whatever sends this content must fill it in first.
-            commandDao.add(buildCommand(4, "AP上线", CTRL_Z_STRING + "system-view " + LINE_SEPARATOR + "dis interface "
-                    + LINE_SEPARATOR + "dis ip interface brief "
-                    + LINE_SEPARATOR + "ping %s " + LINE_SEPARATOR + "system-view  " + LINE_SEPARATOR
-                    + "display version " + LINE_SEPARATOR + "display capwap link all " + LINE_SEPARATOR
-                    + "quit " + LINE_SEPARATOR + "more local_cfg.ini " + LINE_SEPARATOR));
-
-            commandDao.add(buildCommand(3, "健康检查", CTRL_Z_STRING + "system-view " + LINE_SEPARATOR + "dis cpu-usage " + LINE_SEPARATOR
-                    + "dis memory-usage " + LINE_SEPARATOR + "dis interface brief " + LINE_SEPARATOR
-                    + "display reset-reason " + LINE_SEPARATOR));
-            commandDao.add(buildCommand(4, "云AP", CTRL_Z_STRING + "system-view "
-                    + buildCloudCommandText()
-            ));
-
-            commandDao.add(buildCommand(3, "云AP模式", CTRL_Z_STRING + "system-view " + LINE_SEPARATOR + "ap-mode-switch cloud " + LINE_SEPARATOR
-                    + "y " + LINE_SEPARATOR + "y " + LINE_SEPARATOR));
-            commandDao.add(buildCommand(3, "胖AP模式", CTRL_Z_STRING + "system-view " + LINE_SEPARATOR + "ap-mode-switch prepare " + LINE_SEPARATOR
-                    + "ap-mode-switch check " + LINE_SEPARATOR + "ap-mode-switch fat " + LINE_SEPARATOR
-                    + "y " + LINE_SEPARATOR));
-            commandDao.add(buildCommand(3, "瘦AP模式", CTRL_Z_STRING + "system-view " + LINE_SEPARATOR + "ap-mode-switch fit " + LINE_SEPARATOR
-                    + "y " + LINE_SEPARATOR + "y " + LINE_SEPARATOR));
-            commandDao.add(buildCommand(3, "AP闪灯", CTRL_Z_STRING + "led blink-time 20" + LINE_SEPARATOR));
-        }
-
-        // Runs whatever the first guard found, because it checks type 5 on its own.
+        // Every preset is checked by its own type and title. Other rows, including a user's own
+        // commands, never keep it from being added.
+        // For key presets the number is the ASCII control code of the key in the title: 26 for
+        // Ctrl+Z and 3 for Ctrl+C.
+        addKeyCommandIfAbsent(commandDao, 26, "Ctrl+Z");
+        addKeyCommandIfAbsent(commandDao, 3, "Ctrl+C");
+
+        // The "ping %s" line stays in the stored text as a literal format placeholder, so
+        // whatever sends this content must fill it in first.
+        addCommandIfAbsent(commandDao, 4, "AP上线", CTRL_Z_STRING + "system-view " + LINE_SEPARATOR + "dis interface "
+                + LINE_SEPARATOR + "dis ip interface brief "
+                + LINE_SEPARATOR + "ping %s " + LINE_SEPARATOR + "system-view  " + LINE_SEPARATOR
+                + "display version " + LINE_SEPARATOR + "display capwap link all " + LINE_SEPARATOR
+                + "quit " + LINE_SEPARATOR + "more local_cfg.ini " + LINE_SEPARATOR);
+
+        addCommandIfAbsent(commandDao, 3, "健康检查", CTRL_Z_STRING + "system-view " + LINE_SEPARATOR + "dis cpu-usage " + LINE_SEPARATOR
+                + "dis memory-usage " + LINE_SEPARATOR + "dis interface brief " + LINE_SEPARATOR
+                + "display reset-reason " + LINE_SEPARATOR);
+        addCommandIfAbsent(commandDao, 4, "云AP", CTRL_Z_STRING + "system-view "
+                + buildCloudCommandText());
+
+        addCommandIfAbsent(commandDao, 3, "云AP模式", CTRL_Z_STRING + "system-view " + LINE_SEPARATOR + "ap-mode-switch cloud " + LINE_SEPARATOR
+                + "y " + LINE_SEPARATOR + "y " + LINE_SEPARATOR);
+        addCommandIfAbsent(commandDao, 3, "胖AP模式", CTRL_Z_STRING + "system-view " + LINE_SEPARATOR + "ap-mode-switch prepare " + LINE_SEPARATOR
+                + "ap-mode-switch check " + LINE_SEPARATOR + "ap-mode-switch fat " + LINE_SEPARATOR
+                + "y " + LINE_SEPARATOR);
+        addCommandIfAbsent(commandDao, 3, "瘦AP模式", CTRL_Z_STRING + "system-view " + LINE_SEPARATOR + "ap-mode-switch fit " + LINE_SEPARATOR
+                + "y " + LINE_SEPARATOR + "y " + LINE_SEPARATOR);
+        addCommandIfAbsent(commandDao, 3, "AP闪灯", CTRL_Z_STRING + "led blink-time 20" + LINE_SEPARATOR);
+
         initRunModeCommands(commandDao);
 
-        // Guarded separately from the first batch, so these three keys (codes 1, 2 and 20) are
-        // added even when that batch was skipped.
-        CustomCommand ctrlADB = commandDao.findByTypeAndTitle(2, "Ctrl+A");
-        if (ctrlADB == null) {
-            commandDao.add(buildKeyCommand(1, "Ctrl+A"));
-            commandDao.add(buildKeyCommand(2, "Ctrl+B"));
-            commandDao.add(buildKeyCommand(20, "Ctrl+T"));
-        }
-
-        // Also has its own guard, so the entry is added once even in a store where the first batch
-        // already exists.
-        CustomCommand registerCenterCommand = commandDao.findByTypeAndTitle(3, "注册中心");
-        if (registerCenterCommand == null) {
-            CustomCommand customCommand = new CustomCommand();
-
-            customCommand.setType(3);
-            customCommand.setTitle("注册中心");
-            customCommand.setContent(CTRL_Z_STRING + "system-view " + LINE_SEPARATOR + "undo cloud-mng register-center disable " + LINE_SEPARATOR
-                    + "q " + LINE_SEPARATOR + "save " + LINE_SEPARATOR + "y " + LINE_SEPARATOR);
-
-            commandDao.add(customCommand);
-        }
+        addKeyCommandIfAbsent(commandDao, 1, "Ctrl+A");
+        addKeyCommandIfAbsent(commandDao, 2, "Ctrl+B");
+        addKeyCommandIfAbsent(commandDao, 20, "Ctrl+T");
+
+        addCommandIfAbsent(commandDao, 3, "注册中心", CTRL_Z_STRING + "system-view " + LINE_SEPARATOR + "undo cloud-mng register-center disable " + LINE_SEPARATOR
+                + "q " + LINE_SEPARATOR + "save " + LINE_SEPARATOR + "y " + LINE_SEPARATOR);
     }
 
     public static void initRebootCommands(Context context) {
         CustomCommandDao commandDao = new CustomCommandDao(context);
 
-        // Only the "reboot" title is checked, yet both "reboot" and "reset" are added together
-        // when it is missing.
-        CustomCommand rebootCommand = commandDao.findByTypeAndTitle(3, "reboot");
-        if (rebootCommand == null) {
-            commandDao.add(buildCommand(3, "reboot", CTRL_Z_STRING + "reboot fast " + LINE_SEPARATOR + "y " + LINE_SEPARATOR));
-            commandDao.add(buildCommand(3, "reset", CTRL_Z_STRING + "reset factory-configuration " + LINE_SEPARATOR + "y " + LINE_SEPARATOR));
-        }
+        addCommandIfAbsent(commandDao, 3, "reboot", CTRL_Z_STRING + "reboot fast " + LINE_SEPARATOR + "y " + LINE_SEPARATOR);
+        addCommandIfAbsent(commandDao, 3, "reset", CTRL_Z_STRING + "reset factory-configuration " + LINE_SEPARATOR + "y " + LINE_SEPARATOR);
     }
 
     private static void initRunModeCommands(CustomCommandDao commandDao) {
-        // Any existing type 5 row suppresses all five run-mode presets.
-        CustomCommand commonCommand = commandDao.queryForType(5);
-        if (commonCommand == null) {
-            commandDao.add(buildCommand(5, "云AP模式", "return " + LINE_SEPARATOR + "diagnose pssp run-mode set-run-mode run-mode cloud " + LINE_SEPARATOR));
-            commandDao.add(buildCommand(5, "瘦AP模式", "return " + LINE_SEPARATOR + "diagnose pssp run-mode set-run-mode run-mode fit " + LINE_SEPARATOR));
-            commandDao.add(buildCommand(5, "健康检查", "return " + LINE_SEPARATOR + "cpu board-cpu-i " + LINE_SEPARATOR
-                            + "display this " + LINE_SEPARATOR + "return " + LINE_SEPARATOR
-                            + "cpu board-memory-i " + LINE_SEPARATOR + "display this " + LINE_SEPARATOR + "return " + LINE_SEPARATOR
-                            + "get-reboot-info " + LINE_SEPARATOR));
-            commandDao.add(buildCommand(5, "reboot", "return " + LINE_SEPARATOR + "reboot " + LINE_SEPARATOR
-                    + "y " + LINE_SEPARATOR));
-            commandDao.add(buildCommand(5, "reset", "return " + LINE_SEPARATOR + "reboot-with-factory-configuration " + LINE_SEPARATOR
-                    + "y " + LINE_SEPARATOR));
-        }
+        // Some of these titles also exist as type 3 presets; the type keeps them apart.
+        addCommandIfAbsent(commandDao, 5, "云AP模式", "return " + LINE_SEPARATOR + "diagnose pssp run-mode set-run-mode run-mode cloud " + LINE_SEPARATOR);
+        addCommandIfAbsent(commandDao, 5, "瘦AP模式", "return " + LINE_SEPARATOR + "diagnose pssp run-mode set-run-mode run-mode fit " + LINE_SEPARATOR);
+        addCommandIfAbsent(commandDao, 5, "健康检查", "return " + LINE_SEPARATOR + "cpu board-cpu-i " + LINE_SEPARATOR
+                + "display this " + LINE_SEPARATOR + "return " + LINE_SEPARATOR
+                + "cpu board-memory-i " + LINE_SEPARATOR + "display this " + LINE_SEPARATOR + "return " + LINE_SEPARATOR
+                + "get-reboot-info " + LINE_SEPARATOR);
+        addCommandIfAbsent(commandDao, 5, "reboot", "return " + LINE_SEPARATOR + "reboot " + LINE_SEPARATOR
+                + "y " + LINE_SEPARATOR);
+        addCommandIfAbsent(commandDao, 5, "reset", "return " + LINE_SEPARATOR + "reboot-with-factory-configuration " + LINE_SEPARATOR
+                + "y " + LINE_SEPARATOR);
     }
 
     // build cloud ap command
@@ -154,6 +125,16 @@
     }
 
     /**
+     * Adds a text preset unless a row with the same type and title is already stored. An existing
+     * row is left as it is, whatever its content.
+     */
+    private static void addCommandIfAbsent(CustomCommandDao commandDao, int type, String title, String content) {
+        if (commandDao.findByTypeAndTitle(type, title) == null) {
+            commandDao.add(buildCommand(type, title, content));
+        }
+    }
+
+    /**
      * contentNum stays at whatever default CustomCommand gives it.
      */
     private static CustomCommand buildCommand(int type, String title, String content) {
@@ -164,6 +145,16 @@
         customCommand.setContent(content);
 
         return customCommand;
+    }
+
+    /**
+     * Adds a key preset unless its title is already stored. Key rows are type 2, so the lookup
+     * uses that type and not the control code.
+     */
+    private static void addKeyCommandIfAbsent(CustomCommandDao commandDao, int controlCode, String title) {
+        if (commandDao.findByTypeAndTitle(2, title) == null) {
+            commandDao.add(buildKeyCommand(controlCode, title));
+        }
     }
 
     /**
